The manifest checks only accept push services under fixed class names. The GCM check allows just com.nhn.npush.gcm.GcmService and com.nhn.npush.gcm.GcmInstanceIDService. The NNI check looks for the intent service only under the package name plus the default NPushIntentService name. An app that subclasses the GCM services, or keeps its intent service in a subpackage, is set up correctly but gets code 4 or 3.

Callers should be able to name the service classes their manifest actually declares. Names should be written the way the manifest writes them. Existing calls must behave exactly as they do now.

Today gcmCheckManifest builds its allowed service set by walking the package's declared services. It keeps only those whose name equals one of two hard-coded strings, com.nhn.npush.gcm.GcmService and com.nhn.npush.gcm.GcmInstanceIDService. After that, checkService requires every service that resolves for the RECEIVE action and for the InstanceID action to be in that set. Any service outside those two names therefore makes the check fail with MANIFEST_EXCEPTION_SERVICE. That happens whether the outside service sits beside the library services or replaces them.

This is a real gap, not a theoretical one. An app that extends the library's GCM service to add its own handling declares its subclass in the manifest, under its own name. Take an app whose package is com.example.app and which declares only com.example.app.push.MyGcmService, filtering both actions. The loop finds nothing matching the two fixed strings, allowedServices stays empty, and the method returns 4 without querying any intent.

If the same app declares the library GcmService and its own subclass, and the subclass also handles RECEIVE, the result is still 4. allowedServices becomes {com.nhn.npush.gcm.GcmService}, and checkService then meets the subclass among the RECEIVE resolvers.

The NNI side has the same rigidity in a different shape. nniCheckService always sets the target class name to the package name concatenated with BaseIntentService.DEFAULT_INTENT_SERVICE_CLASS_NAME, which its comment describes as pkg.NPushIntentService. If the app keeps that service as com.example.app.push.NPushIntentService, queryIntentServices finds nothing for the targeted class. nniCheckManifest then reports MANIFEST_EXCEPTION_INTENTSERVICE, code 3, even though the service is declared and works.

What I want is to let the caller name the service classes it actually uses, with the current calls untouched. The one-argument gcmCheckManifest(Context) is public and is called with a single context. It has to keep its signature and give exactly what it gives today, and the same goes for nniCheckManifest(Context).

So each becomes a thin delegate to a richer form. For GCM, that is gcmCheckManifest(Context, String...) taking extra service names. For NNI, it is a two-argument nniCheckManifest taking the intent service class name. The NNI form stays package-private like the existing method.

Passing an empty array from the GCM delegate and null from the NNI delegate reproduces today's candidate set and today's target class exactly.

I considered replacing the two fixed GCM names with the caller's list instead of adding to it. That would force every caller who only adds a subclass to repeat the library names, and it would make the no-argument path differ from the extended one. Keeping the two library names as permanent candidates and adding the caller's names to them is the smaller and safer rule.

The varargs signature deserves a check for overload resolution. A call with just a context still resolves to the fixed-arity method, because Java tries non-varargs candidates first. The delegate's own call, with a context and a String array, can only match the varargs method. On the NNI side, nniCheckManifest(context, null) has a single two-argument candidate, so null is not ambiguous.

Class names in a manifest are commonly written relative to the package. I want the new parameters to accept the same spelling, so the caller can pass what it copied from android:name. PackageManager reports the fully qualified name in ServiceInfo.name, and the comparison in the loop is against that.

A small resolveClassName helper handles the conversion. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot, which is how the platform resolves a bare android:name. Anything else is taken as already qualified. Null or blank input yields null, so the GCM path skips such entries and the NNI path falls back to the default class. I also trim whitespace, since the value may come from configuration.

Working through the examples with the new lines, package com.example.app, a declared com.example.app.push.MyGcmService and the extra name ".push.MyGcmService" in the GCM check: candidateServices becomes the two library names plus com.example.app.push.MyGcmService, and allowedServices becomes {com.example.app.push.MyGcmService}. Both actions resolve only to it, so the service part returns 0. Earlier failures, such as a missing C2D_MESSAGE permission, still return 1 or 2 first, because the permission and receiver checks run before this code.

For NNI, with intentServiceClassName ".push.NPushIntentService", the target becomes com.example.app.push.NPushIntentService, the query finds it, and the method returns 0 instead of 3. The checks that run before the intent service still return 1 or 2 as before.

A few edge cases need settling. A null varargs array, from a caller passing (String[]) null, is tolerated by a guard around the loop. An extra name that the manifest does not declare simply never matches, so it neither helps nor hurts. Listing a name that is already a library name only adds a duplicate to a HashSet. The extra names never relax the rule that every resolver must be allowed: an undeclared or unnamed service that filters RECEIVE still fails with 4, as it does today.

Several comments become false and must be mended. The header comment promises "two named GCM services" and the app's NPushIntentService. The loop comment says only two class names qualify, and the follow-up comment says neither named service is declared. The nniCheckService javadoc says it always targets the default class. Each of these should describe the new rule. No new imports are needed, since HashSet and Set are already imported.

Tests should pin down several things. Both one-argument calls keep returning the same codes as they do now across the existing manifest setups. A subclassed GCM service declared under a relative name goes from 4 to 0 when named. A bare name is qualified with the package and a dot. Null and empty entries are ignored. nniCheckManifest(app, null) equals nniCheckManifest(app). A custom intent service location turns 3 into 0 only when it is passed.

@@ -2,9 +2,12 @@
  * Checks whether the device and this app's manifest are set up for GCM and NNI push, returning 0
  * on success or the first failing code from 1 to 5. gcmCheckDevice checks the SDK level and the
  * presence of the GSF package. gcmCheckManifest checks, in order, the app's C2D_MESSAGE
- * permission, the receivers guarded by the SEND permission and two named GCM services.
- * nniCheckManifest checks the NNI_MESSAGE permission, receivers for the NNI registration and
- * message actions, and the app's NPushIntentService. Because each check returns at its first
+ * permission, the receivers guarded by the SEND permission and the GCM services, which are the two
+ * library services plus any extra class names the caller passes. nniCheckManifest checks the
+ * NNI_MESSAGE permission, receivers for the NNI registration and message actions, and the app's
+ * NPushIntentService, or the intent service class the caller names instead. Class names the
+ * caller passes may be written as in the manifest, relative to the package name or fully
+ * qualified. Because each check returns at its first
  * failure, the order of checks decides which code a caller sees.
  */
 package com.nhn.npush;
@@ -118,6 +121,29 @@
     }
 
     return CHECK_SUCCESS;
+  }
+
+  /**
+   * Turns a class name as written in the manifest into the fully qualified form that
+   * PackageManager reports. A name starting with a dot is appended to the package name, a name
+   * without any dot is appended to the package name and a dot, and any other name is taken as
+   * already qualified. Null or blank names give null.
+   */
+  private static String resolveClassName(String packageName, String className) {
+    if (className == null) {
+      return null;
+    }
+    String trimmed = className.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.startsWith(".")) {
+      return packageName + trimmed;
+    }
+    if (trimmed.indexOf('.') < 0) {
+      return packageName + "." + trimmed;
+    }
+    return trimmed;
   }
 
   /**
@@ -145,6 +171,19 @@
    * Check Manifest
    */
   public static int gcmCheckManifest(Context context) {
+    return gcmCheckManifest(context, new String[0]);
+  }
+
+  /**
+   * Check Manifest, also accepting the given service classes beside com.nhn.npush.gcm.GcmService
+   * and com.nhn.npush.gcm.GcmInstanceIDService. Use this when the app declares its own subclasses
+   * of those services. Names may be fully qualified or relative to the package name as in the
+   * manifest; null and blank entries are ignored.
+   *
+   * @param context Context
+   * @param extraServiceNames additional service class names allowed to handle the GCM actions
+   */
+  public static int gcmCheckManifest(Context context, String... extraServiceNames) {
     PackageManager packageManager = context.getPackageManager();
     String packageName = context.getPackageName();
     // For package pkg this gives pkg.permission.C2D_MESSAGE; only the permission's existence is
@@ -214,16 +253,27 @@
     }
     Logger.verbose(
         "[GCMRegistrar] number of services for " + packageName + ": " + service.length);
+    Set<String> candidateServices = new HashSet<String>();
+    candidateServices.add("com.nhn.npush.gcm.GcmService");
+    candidateServices.add("com.nhn.npush.gcm.GcmInstanceIDService");
+    if (extraServiceNames != null) {
+      for (String extraServiceName : extraServiceNames) {
+        String resolved = resolveClassName(packageName, extraServiceName);
+        if (resolved != null) {
+          candidateServices.add(resolved);
+        }
+      }
+    }
     Set<String> allowedServices = new HashSet<String>();
     for (ServiceInfo taskReceiver : service) {
-      // Only these two class names qualify. The RECEIVE and InstanceID actions must then resolve
-      // only to them, and a mismatch is reported as MANIFEST_EXCEPTION_SERVICE.
-      if ("com.nhn.npush.gcm.GcmService".equals(taskReceiver.name)
-          || "com.nhn.npush.gcm.GcmInstanceIDService".equals(taskReceiver.name)) {
+      // Only the two library class names and the caller's extra names qualify. The RECEIVE and
+      // InstanceID actions must then resolve only to declared candidates, and a mismatch is
+      // reported as MANIFEST_EXCEPTION_SERVICE.
+      if (candidateServices.contains(taskReceiver.name)) {
         allowedServices.add(taskReceiver.name);
       }
     }
-    // If neither named service is declared, this fails without querying intents.
+    // If no candidate service is declared, this fails without querying intents.
     if (allowedServices.isEmpty()) {
       return MANIFEST_EXCEPTION_SERVICE;
     }
@@ -249,6 +299,18 @@
    * @param context Context
    */
   static int nniCheckManifest(Context context) {
+    return nniCheckManifest(context, null);
+  }
+
+  /**
+   * Same checks as nniCheckManifest(Context), but looks for the given intent service class
+   * instead of the package name plus BaseIntentService.DEFAULT_INTENT_SERVICE_CLASS_NAME.
+   *
+   * @param context Context
+   * @param intentServiceClassName the app's intent service class, fully qualified or relative to
+   *                               the package name; null or blank uses the default class
+   */
+  static int nniCheckManifest(Context context, String intentServiceClassName) {
     // Unlike the GCM check, receivers here are not filtered by permission; nniCheckReceiver only
     // requires that something resolves for each action.
     PackageManager packageManager = context.getPackageManager();
@@ -291,7 +353,7 @@
     }
 
     // NPushIntentService
-    if (CHECK_SUCCESS != nniCheckService(context)) {
+    if (CHECK_SUCCESS != nniCheckService(context, intentServiceClassName)) {
       // A missing NNI intent service maps to 3, distinct from the GCM service code 4.
       return MANIFEST_EXCEPTION_INTENTSERVICE;
     }
@@ -329,14 +391,20 @@
   }
 
   /**
-   * Targets the class name formed from the package name and DEFAULT_INTENT_SERVICE_CLASS_NAME, for
-   * example pkg.NPushIntentService. Any resolving service passes, and none returns 3.
-   */
-  private static int nniCheckService(Context context) {
+   * Targets the given class name, resolved against the package name as in the manifest. A null
+   * or blank name falls back to the class name formed from the package name and
+   * DEFAULT_INTENT_SERVICE_CLASS_NAME, for example pkg.NPushIntentService. Any resolving service
+   * passes, and none returns 3.
+   */
+  private static int nniCheckService(Context context, String intentServiceClassName) {
+    String packageName = context.getPackageName();
+    String className = resolveClassName(packageName, intentServiceClassName);
+    if (className == null) {
+      className = packageName + BaseIntentService.DEFAULT_INTENT_SERVICE_CLASS_NAME;
+    }
     Intent intent = new Intent();
-    intent.setPackage(context.getPackageName());
-    intent.setClassName(context.getPackageName(),
-        context.getPackageName() + BaseIntentService.DEFAULT_INTENT_SERVICE_CLASS_NAME);
+    intent.setPackage(packageName);
+    intent.setClassName(packageName, className);
     List<ResolveInfo> receivers = context.getPackageManager().queryIntentServices(intent,
         PackageManager.GET_INTENT_FILTERS);
     if (receivers.isEmpty()) {
